In the screen target table, each of the three seven-constant detail groups is written as seven near-identical try/catch blocks, and the consecutive case numbers are typed by hand. The numbering that matters is buried in repetition, and a slipped digit would be hard to spot. Please make each group read as what it is: a starting number and an ordered list of targets. Every target must keep its present number, and a constant absent at run time must still leave the others' numbers untouched and must not break class initialization. Callers should notice nothing.

The screen target table is filled by one store per constant, and each store sits in its own try with an empty catch for NoSuchFieldError. For the recommend, keep and plain detail constants that means three runs of seven blocks, sixty-three lines in all, in which the only things that vary are the constant name and a number that goes up by one each time.

The information in those lines is small. The recommend group starts at 1, the keep group at 9 and the plain group at 16, and within a group the numbers simply follow the order of the constants. A reader has to reconstruct that by scanning past twenty-one identical catch lines. Nothing in the code ties a number to its neighbours either, so a duplicated or skipped digit compiles and looks much like the rest.

The repetition does have a reason, and I must not lose it. The NoSuchFieldError comes from reading the enum constant itself, so the read has to happen inside a try, and each constant needs a separate attempt so that one failure does not skip the next store. The obvious shortcut, putting seven stores in one try, breaks exactly that: a missing second constant would leave the remaining five at 0.

An ordinary array of ScreenTarget values passed to a loop is wrong for a similar reason. The constants would be read while the array is built, before any per-element try is entered, so a missing one would throw out of the static initializer. What I need is to hand over the reads without performing them, and a Supplier<ScreenTarget> does that. The lambda body reads the field only when get() is called, and I call get() inside the try.

So I add a private static helper, numberTargets, which takes the first case number and the targets in order. For index i it stores firstCase + i in the slot of that target's ordinal and catches NoSuchFieldError around that single step. Each group becomes one call, with its starting number followed by the seven constants in the order they have now.

I also consider looking constants up by name with ScreenTarget.valueOf and catching the resulting IllegalArgumentException. It would tolerate absent constants too, but it swaps compile-checked references for strings, so a typo would silently leave a slot at 0. The lambdas keep the compiler checking every name, which matters in a table whose failure mode is silence.

Two examples confirm the numbers. KEEPDETAIL_TIME is stored as 11 today; in the new call the group starts at 9 and this constant is at index 2, so it gets 9 + 2, again 11. DETAIL_SALARY is stored as 20 today; the plain group starts at 16 and lists the constants ending in 1, 2 and 3 first, then JOB and SALARY, so SALARY is at index 4 and gets 20.

The missing-constant case deserves the same check. Suppose KEEPDETAIL_TIME does not exist at run time. Today its store fails, its catch swallows the error, and KEEPDETAIL_PERIOD still receives 12. With the helper, get() throws at index 2, the catch inside the loop swallows it, and index 3 gives 9 + 3, which is 12. This is why I derive the number from the index rather than from a counter bumped after a successful store; such a counter would hand PERIOD 11 and shift everything behind it.

The order within each call now carries meaning, and the plain group does not follow the order of the other two: it puts the constants ending in 1, 2 and 3 ahead of JOB, SALARY, TIME and PERIOD. Tidying it to match would change the numbers that switches probably rely on, so I keep it. The comment on the helper says that numbering follows the order given and that an absent constant still uses up its number.

DETAIL_FLOATING, number 8, stays as it is between the recommend and keep groups. It is a single constant rather than a run, so a starting number plus a list would say nothing more than its own store already does. The comment at the top of the static block, that each constant has its own try, also remains true, because the helper enters its try afresh for every element.

There are a few language details to respect. A varargs parameter of a generic type draws an unchecked warning at each call, and @SafeVarargs is legitimate here because the method is static and only reads from the array. The helper uses screenTargetMap, which is assigned before the first call, so it never sees a null array. Suppliers and lambdas need Java 8 or later, both in the build and in the runtime library; I take that as probable, but it has to be checked against the project's settings. The twenty-one small lambda objects are made once, during class initialization, which is a cost I accept.

A test should pin the complete mapping rather than a sample: all seven constants of each group against literal expected numbers 1 to 7, 9 to 15 and 16 to 22, plus DETAIL_FLOATING at 8. Literal values matter, since a test that computes start plus index would repeat the helper's logic and miss a swapped pair. The absent-constant path is harder to exercise, because it needs an enum class on the test classpath that lacks a field the table was compiled against; if that is set up, it should check that the next constant keeps its number and the class still initializes.

@@ -10,6 +10,8 @@
 import app.jobs.CallType;
 import app.jobs.ScreenTarget;
 import app.entry.ui.TabType;
+
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over CallType, TabType and ScreenTarget.
 public abstract class EnumSwitchMaps {
@@ -28,6 +30,18 @@
      * KEEPDETAIL_TIME gives 11 and DETAIL_SALARY gives 20.
      */
     public static final int[] screenTargetMap;
+
+    // Numbers the targets in the order given, starting at firstCase. A constant that is absent at
+    // run time still uses up its number, so the ones after it keep theirs. The suppliers delay each
+    // field read until it is inside the try.
+    @SafeVarargs
+    private static void numberTargets(int firstCase, Supplier<ScreenTarget>... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                screenTargetMap[targets[i].get().ordinal()] = firstCase + i;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
 
     static {
         // Each constant has its own try, so one missing field does not skip the stores that follow
@@ -48,71 +62,23 @@
             tabTypeMap[TabType.FLOATING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         screenTargetMap = new int[ScreenTarget.values().length];
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_JOB.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_SALARY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_TIME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_PERIOD.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_1.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_2.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.RECOMDETAIL_3.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        numberTargets(1,
+                () -> ScreenTarget.RECOMDETAIL_JOB, () -> ScreenTarget.RECOMDETAIL_SALARY,
+                () -> ScreenTarget.RECOMDETAIL_TIME, () -> ScreenTarget.RECOMDETAIL_PERIOD,
+                () -> ScreenTarget.RECOMDETAIL_1, () -> ScreenTarget.RECOMDETAIL_2,
+                () -> ScreenTarget.RECOMDETAIL_3);
         try {
             screenTargetMap[ScreenTarget.DETAIL_FLOATING.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_JOB.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_SALARY.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_TIME.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_PERIOD.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_1.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_2.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.KEEPDETAIL_3.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_1.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_2.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_3.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_JOB.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_SALARY.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_TIME.ordinal()] = 21;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenTargetMap[ScreenTarget.DETAIL_PERIOD.ordinal()] = 22;
-        } catch (NoSuchFieldError e) {}
+        numberTargets(9,
+                () -> ScreenTarget.KEEPDETAIL_JOB, () -> ScreenTarget.KEEPDETAIL_SALARY,
+                () -> ScreenTarget.KEEPDETAIL_TIME, () -> ScreenTarget.KEEPDETAIL_PERIOD,
+                () -> ScreenTarget.KEEPDETAIL_1, () -> ScreenTarget.KEEPDETAIL_2,
+                () -> ScreenTarget.KEEPDETAIL_3);
+        numberTargets(16,
+                () -> ScreenTarget.DETAIL_1, () -> ScreenTarget.DETAIL_2,
+                () -> ScreenTarget.DETAIL_3, () -> ScreenTarget.DETAIL_JOB,
+                () -> ScreenTarget.DETAIL_SALARY, () -> ScreenTarget.DETAIL_TIME,
+                () -> ScreenTarget.DETAIL_PERIOD);
     }
 }
